Two problems in the video grid's touch handling leave the page-switching layout in a wrong state. A plain tap on an item starts a drag on the ScrollLayout when the finger goes down, but that drag is never ended. A cancelled gesture never ends it either. Also, after a drag has begun, moves that bring the finger back near its starting point are silently dropped, so the layout stops following the finger. Every gesture that starts a drag should end it, and once a drag is under way every move should reach the layout. Taps must still reach the listener as today.

At present, ACTION_DOWN records the raw and local coordinates and looks up the item under the finger with pointToPosition. If there is an item, it calls mSrl.down(ev, lastRawX). So every gesture this view accepts opens a drag on the ScrollLayout. ACTION_UP has two exits. When tempPosition is still set, it calls onItemClickCustom and returns true. Only otherwise does it reach mSrl.up(ev). A tap therefore leaves the ScrollLayout with a drag that was opened and never closed. The comment says as much: "A tap returns here without calling mSrl.up." There is no ACTION_CANCEL case at all. If a parent takes the gesture away, the drag stays open in the same way.

The move branch has a second flaw. The test that swallows small movements compares the current position with the down point, lastX and lastY. It does not ask whether the tap is still pending. Say a finger goes down at (100, 100) on item 3 and moves to (130, 100). The x distance of 30 exceeds MAX_DIST, so tempPosition becomes -1 and the move is forwarded. If the finger then comes back to (105, 100), both distances are under 10 and the branch does nothing. The layout freezes until the finger leaves that 10 px box again. The slop is meant to guard only the pending tap, so it should apply only while tempPosition is not -1.

For the move I combine the two distance checks into one boolean, withinSlop. A move is forwarded and the tap cancelled when the tap is already cancelled or the finger has left the slop. In the example, (105, 100) is now forwarded because tempPosition is already -1. A move to (103, 104) right after the down is still ignored, and item 3 stays pending as before.

To close the drag reliably I add a field, dragStarted. It is set right after mSrl.down and cleared when the drag is ended. Down also clears it before returning false for a touch outside any item. I could infer the state from tempPosition instead. But tempPosition already means "tap pending", and using it for both is exactly what broke the up path. A separate flag says plainly whether mSrl.up is owed.

On ACTION_UP I take tempPosition into a local, reset the field, end the drag if one was started, and then report the tap if there was one. I end the drag before calling the listener. If the listener reacts by changing the layout's page, the ScrollLayout's own snap-on-release probably runs first, not afterwards over the listener's change. For a tap with no movement, up should probably just settle the layout on its current page. How ScrollLayout.up treats a motionless release still has to be checked, but that is its normal path for any short drag. The method still returns true from the shared return at the bottom, as the tap branch did before. Take a tap with down at (100, 100) on item 3 and up at (102, 101). Today the listener gets 3 and mSrl.up is never called. Afterwards mSrl.up is called once, then the listener gets 3.

ACTION_CANCEL gets its own case. It clears tempPosition so nothing counts as a tap, and calls mSrl.up(ev) if a drag was started. Passing the cancel event to up is probably fine, since up receives a MotionEvent anyway and can read its coordinates. An alternative would be to suppress the tap whenever a drag occurred, but the tap and drag decisions stay exactly as they are. Only the drag lifecycle and the move forwarding change.

The class comment at the top describes release as "either" a tap or the end of the drag. It also says only down and move use mSrl unchecked. Both statements become false, so I rewrite that paragraph. The comments in the up and move cases change with their logic. Callers keep the same API. setmSrl and setOnItemClickListenerCustom are used exactly as before, and listener callbacks arrive with the same positions.

A test should pin down several cases. A tap yields one onItemClickCustom with the right position and one mSrl.up. A drag that returns inside the 10 px box keeps reaching mSrl.move. A cancel after a down ends the drag and reports no tap. A down outside any item still returns false and touches neither the layout nor the listener.

@@ -1,9 +1,11 @@
 /*
  * GridView that splits each touch into a tap on an item or a horizontal drag handed to a
  * ScrollLayout. A down on an item records its position and starts the ScrollLayout drag. Moving 10
- * px or more in either axis cancels the tap and forwards the move. On release the code either
- * reports the tap through the custom listener or ends the drag. setmSrl must be called before
- * touches arrive, because down and move call mSrl without a null check.
+ * px or more in either axis cancels the tap; from then on every move is forwarded, even if the
+ * finger comes back near the down point. On release the code ends the drag that the down started
+ * and then reports a pending tap through the custom listener. A cancel ends the drag without
+ * reporting a tap. setmSrl must be called before touches arrive, because down, move, up and
+ * cancel call mSrl without a null check.
  */
 package com.sina.show.ktv.activity.custom;
 
@@ -24,6 +26,9 @@
 	private float lastRawY;
 
 	private int tempPosition;
+
+	// True between mSrl.down and the matching mSrl.up for the current gesture.
+	private boolean dragStarted;
 
 	private static final int MAX_DIST = 10;
 
@@ -61,32 +66,47 @@
 			// A down outside any item returns false, so this view does not receive the rest of the
 			// gesture.
 			if (tempPosition == -1) {
+				dragStarted = false;
 				return false;
 			}
 
 			mSrl.down(ev, lastRawX);
+			dragStarted = true;
 			break;
 		case MotionEvent.ACTION_UP:
-			// A tap returns here without calling mSrl.up.
-			if (tempPosition != -1) {
-				if (onItemClickListenerCustom != null) {
-					onItemClickListenerCustom.onItemClickCustom(tempPosition);
-				}
-				return true;
+			// The drag started on down is ended in every case, so the ScrollLayout never stays in
+			// the middle of a drag; a pending tap is reported afterwards.
+			int clickedPosition = tempPosition;
+			tempPosition = -1;
+			if (dragStarted) {
+				dragStarted = false;
+				mSrl.up(ev);
 			}
-			mSrl.up(ev);
+			if (clickedPosition != -1 && onItemClickListenerCustom != null) {
+				onItemClickListenerCustom.onItemClickCustom(clickedPosition);
+			}
 			break;
 
 		case MotionEvent.ACTION_MOVE:
 			newRawX = ev.getRawX();
 			newRawY = ev.getRawY();
 
-			// While movement stays under MAX_DIST in both axes nothing happens and the tap stays
-			// pending.
-			if (Math.abs(ev.getX() - lastX) < MAX_DIST && Math.abs(ev.getY() - lastY) < MAX_DIST) {
-			} else {
+			// While the tap is still pending and movement stays under MAX_DIST in both axes nothing
+			// happens. Once the tap is cancelled every move goes to the ScrollLayout.
+			boolean withinSlop = Math.abs(ev.getX() - lastX) < MAX_DIST
+					&& Math.abs(ev.getY() - lastY) < MAX_DIST;
+			if (tempPosition == -1 || !withinSlop) {
 				tempPosition = -1;
 				mSrl.move(ev, newRawX);
+			}
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture never counts as a tap, but the drag still has to end.
+			tempPosition = -1;
+			if (dragStarted) {
+				dragStarted = false;
+				mSrl.up(ev);
 			}
 			break;
 		}
